Clicks in the vertical deal list header can fail to navigate. When the header is built with a context that is not directly the hosting activity, such as a themed wrapper, tapping an activity type 7 deal crashes on a cast while building its transition. Tapping "see all" on a campaign header crashes the same way. Separately, a failure inside the see-all event or analytics tracking stops the button from opening anything, while item clicks already ignore tracking failures. Clicks should always reach their destination: transitions and campaign details are extras that may be skipped, but navigation may not.

The header has two click paths, and both lean on getContext() being a particular kind of object. In the item click listener, a row whose tag is a DealListViewItemHolder and whose item has activity type 7 gets a transition bundle. That bundle is built by passing `(NMobFragmentActivity) getContext()` to makeTransitionBundle. In the see-all listener, a header with campaign data calls `AppUtils.getGaEventCategory((Activity)getContext())`. Neither cast is checked first, so both assume the view's context is the activity itself.

That assumption is weaker than it looks. Views are often inflated through a ContextThemeWrapper or some other ContextWrapper that sits around the activity. A view may also be built from a context that has no activity behind it. In either case the cast throws a ClassCastException. The exception is raised before ActivityUtils.loadActivityByTypeWithAnimation is reached, so the user taps a deal and nothing opens, or the app crashes. The transition is only decoration. Losing the navigation because the decoration could not be built is the wrong trade.

The see-all listener has a second weakness. It runs EventTracker.trackEvent, builds the GA parameter map and calls AnalyticsTracker.sendEvents without any guard. Any exception from the tracking layer therefore aborts the click before navigation. The item listener in the same file already wraps its EventTracker call in a try with an empty catch, and its comment says this is "so that the navigation below still runs". The see-all button has no such protection. These are two instances of one problem: side work in a click handler can stop the click from doing its job.

My fix resolves the activity behind the context instead of casting the context blindly. A small private helper starts at getContext() and returns the first object that is an Activity. If the object is a ContextWrapper that is not an activity, the helper moves on to its getBaseContext(). It returns null when it reaches something that is neither, when the chain ends in null, or when a wrapper reports itself as its own base, which would otherwise loop forever. This needs android.content.ContextWrapper, which is part of the platform, so the import joins the existing android.content.Context import.

With the helper in place, the transition bundle is built only when the resolved activity is an instance of NMobFragmentActivity. The cast is then applied to that resolved activity and not to the raw context. If the resolved activity is null or of another type, transitionBundle stays null and loadActivityByTypeWithAnimation is still called with it. That call already accepts a null bundle: it gets null for every non-type-7 item today. The comment above the bundle currently says that building it "casts the context to NMobFragmentActivity". That stops being accurate, so I will rewrite it to state the new condition and to say that any other context simply means no transition.

In the see-all listener, the event and GA tracking go into a try with an empty catch, in the same style the item listener uses. Campaign tracking gets its own try, so a failure in the analytics calls does not also skip the campaign click tracking, and the reverse holds too. Inside the campaign block, trackClick still runs with the click tracking URL. trackCampaign runs only when the helper finds an activity, because getGaEventCategory needs one. If no activity is found, the campaign click URL is still recorded and only the GA campaign event is skipped. The final navigation call is left exactly as it is, after both guarded blocks.

I considered a narrower alternative: wrap each cast in its own try/catch and move on. That would stop the crash, but it would still drop the transition in the common case of a themed wrapper around a perfectly good NMobFragmentActivity. Unwrapping keeps the transition exactly where one is possible. I also considered a plain instanceof check on getContext() without unwrapping. It has the same drawback, since a wrapped activity would never qualify. Walking the wrapper chain is the approach that handles the real-world case correctly.

I am deliberately leaving navigation's own use of getContext() unchanged. loadActivityByTypeWithAnimation receives the raw context in both listeners, and starting an activity through a wrapper probably works, because wrappers delegate to their base. Changing that call would alter what every caller's navigation receives. It is not needed to fix the crash.

Example one: the header is built with a ContextThemeWrapper whose base is an NMobFragmentActivity, and the user taps a row tagged with a DealListViewItemHolder whose item has activity type 7. Today the tag check passes, the type check passes, and the cast `(NMobFragmentActivity) getContext()` throws because the wrapper is not that class, so no activity opens. After the change, the helper steps from the wrapper to its base, finds the NMobFragmentActivity, builds the bundle from it, and the item opens with its transition.

Example two: a header with a non-zero activity type and campaign data, where EventTracker.trackEvent throws. Today the exception leaves onClick at its first line, and neither the campaign tracking nor the navigation runs. After the change, the first try swallows the failure and the campaign try runs trackClick. trackCampaign runs if an activity is found, and loadActivityByTypeWithAnimation opens the header's end point with its tab and extra parameters as before.

For existing callers nothing observable changes when the context is the activity itself. The home sections code and the header item test both construct the view with an activity-backed context, and the helper returns that same object on its first step. So the transition bundle, the GA category and the navigation receive identical values to today. The constructor signature, getHeaderView and the injected fields are untouched. The display limit handling, the list style and the adapter setup are also outside the regions I am changing.

The edge cases are covered by the helper's exits. A null context ends the loop and returns null. A context that is neither an Activity nor a ContextWrapper, such as some plain context implementation, returns null. A wrapper whose base is itself returns null instead of spinning. A non-type-7 item still resolves the activity once its tag check passes, but its bundle stays null as before. For type 7 items inside a non-NMob activity, the bundle now stays null where it used to crash.

The class comment at the top also describes the click behaviour. I will extend it to say that the transition requires the context to lead to an NMobFragmentActivity, and that tracking failures never stop navigation. The comment before the see-all block will describe the tracking as best effort. No other comment in the touched regions becomes false.

A test should pin down three things. First, constructing the header with a ContextThemeWrapper around a test activity and performing an item click on a type 7 deal must not throw, and must start the expected activity. Second, the same click with a wrapper around a plain application context must start the activity without a transition. Third, a see-all click on a campaign header must still start the target activity when the tracking layer throws. The existing activity-backed tests should pass unchanged.

@@ -3,13 +3,16 @@
  * bindView, which inflates header_deal_vertical, injects the views and shows the items in a
  * CustomExpandableGridList styled as a list with an open/close more button. An item click logs an
  * event and opens that item's activity, and it adds a transition bundle for type 7 items whose row
- * holds a DealListViewItemHolder. The see-all button follows the same rules as in DealHeaderView,
- * and getHeaderView returns null when inflation was skipped.
+ * holds a DealListViewItemHolder and whose context leads to an NMobFragmentActivity. The see-all
+ * button follows the same rules as in DealHeaderView; in both clicks a tracking failure or an
+ * unexpected context never stops the navigation, and getHeaderView returns null when inflation was
+ * skipped.
  */
 package com.calberen.view.headers.deal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +121,15 @@
                     DealsHeaderItem headerItem = (DealsHeaderItem) item;
                     View itemView = sliderList.getItemView(position);
 
-                    // Stays null unless the row tag is a DealListViewItemHolder and the item has
-                    // activity type 7; building it casts the context to NMobFragmentActivity.
+                    // Stays null unless the row tag is a DealListViewItemHolder, the item has
+                    // activity type 7 and the view context leads to an NMobFragmentActivity; any
+                    // other context leaves it null so the item still opens without a transition.
                     Bundle transitionBundle = null;
                     if (itemView.getTag() != null && itemView.getTag() instanceof DealListViewItemHolder) {
-                        if (headerItem != null && headerItem.getActivityType() == 7) {
+                        Activity hostActivity = findActivity();
+                        if (headerItem != null && headerItem.getActivityType() == 7 && hostActivity instanceof NMobFragmentActivity) {
                             DealListViewItemHolder dealListViewItemHolder = (DealListViewItemHolder) itemView.getTag();
-                            transitionBundle = dealListViewItemHolder.makeTransitionBundle((NMobFragmentActivity) getContext(), headerItem);
+                            transitionBundle = dealListViewItemHolder.makeTransitionBundle((NMobFragmentActivity) hostActivity, headerItem);
                         }
                     }
 
@@ -145,22 +150,33 @@
                 }
             });
 
-            // Activity type 0 hides the see-all button; any other type wires tracking, optional
-            // campaign tracking and navigation.
+            // Activity type 0 hides the see-all button; any other type wires best-effort tracking,
+            // optional campaign tracking and navigation.
             if (header.getActivityType() != 0) {
                 seeAllBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), "viewall", 1l);
-                        Map gaEventparams = new HashMap();
-                        gaEventparams.put("action",header.getHeaderTitle());
-                        gaEventparams.put("label","viewall");
-                        AnalyticsTracker.sendEvents(getTitle(), gaEventparams);
+                        // As for the items, any tracking exception is swallowed so that the
+                        // navigation below still runs.
+                        try {
+                            EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), "viewall", 1l);
+                            Map gaEventparams = new HashMap();
+                            gaEventparams.put("action",header.getHeaderTitle());
+                            gaEventparams.put("label","viewall");
+                            AnalyticsTracker.sendEvents(getTitle(), gaEventparams);
+                        } catch (Exception ex){}
                         if(header.getCampaignData() != null)
                         {
-                            CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                            tracker.trackClick(header.getCampaignData().getClickTrackingUrl());
-                            tracker.trackCampaign(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity)getContext()), header.getCampaignData().getGaActionClick(), null);
+                            try {
+                                CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+                                tracker.trackClick(header.getCampaignData().getClickTrackingUrl());
+                                // The GA category needs the hosting activity; when the context
+                                // leads to none, only the click url is tracked.
+                                Activity hostActivity = findActivity();
+                                if (hostActivity != null) {
+                                    tracker.trackCampaign(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(hostActivity), header.getCampaignData().getGaActionClick(), null);
+                                }
+                            } catch (Exception ex){}
                         }
                         ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
                     }
@@ -175,6 +191,29 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the view context down to the hosting activity. Views are often
+     * inflated with a themed wrapper around the activity, so a direct cast of getContext() can
+     * fail. Returns null when no activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public View getHeaderView() {
         return rootView;
